The dial pad test only ever opens the activity with an empty "number" extra, so nothing checks that a number passed in the intent actually appears in the field. Nothing checks either that keys typed afterwards extend that number instead of replacing it. Please add coverage for opening the dial pad with a prefilled number and continuing to type, comparing digits only as the existing test does.

The single test builds its intent with `putExtra("number", "")`, and its comment says so outright: the field starts with no digits and holds only what the keys type. So the extra is always exercised at its trivial value. Whatever the activity does with a non-empty number, whether it shows it, drops it or puts the cursor in front of it, goes unchecked. Opening the dial pad with a number already filled in is probably the main reason the extra exists, so this is the obvious gap in coverage.

I want a second test method rather than a variant squeezed into the existing one. The existing test already carries the SIM registration, the suggestion polling and the outgoing-call check. A prefilled number would change what the suggestion and the call address must read, and mixing both concerns would blur which one failed. The new method keeps the permission grant and the `FakeContacts` provider, because the activity probably queries contacts as soon as the field changes. It skips the phone account, since it never presses the call button.

The new test opens the activity with "555" as the extra and first asserts that the field reads "555" once non-digits are stripped. It then clicks `R.id.key_1` and `R.id.key_2` and expects "55512". Today nothing pins this down. Under the new test, an activity that ignores the extra yields "" and then "12", and both asserts fail. An activity that shows the extra but leaves the cursor at position 0 yields "12555" after typing, which fails the second assert. Only a field that starts with the extra and appends at its end passes. I expect the cursor to sit at the end, but that is exactly the behaviour the test is meant to fix in place.

The existing test strips formatting inline with `replaceAll("\\D", "")` twice. The new test needs the same comparison twice more, so I add a small private `digitsOf(EditText)` helper next to `shows` at the bottom of the class. Its comment carries the "555-12" example so the reason for stripping stays documented. I leave the existing assertions exactly as they are. They already work, and rewriting them is not needed for this coverage, so no existing check is loosened or touched.

Edge cases stay modest. The extra is plain digits, so any formatting the field applies, such as a dash, is ignored by the digit comparison, just as in the first test. The activity is closed by the same try-with-resources `ActivityController` pattern. Robolectric gives each test method a fresh application, so registering the provider again in the second method does not clash with the first. Nothing outside the test class changes.

@@ -84,6 +84,26 @@
         }
     }
 
+    @Test
+    public void aNumberPassedInTheIntentIsShownAndTypedDigitsFollowIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(AppInfo.PERMISSIONS);
+        Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+
+        // The "number" extra holds digits, so the field must start with them, and keys typed
+        // afterwards must be appended after them rather than replace or precede them.
+        Intent intent = new Intent(app, DialPadActivity.class).putExtra("number", "555");
+        try (ActivityController<DialPadActivity> controller = Robolectric.buildActivity(DialPadActivity.class, intent).setup()) {
+            DialPadActivity activity = controller.get();
+            EditText number = activity.findViewById(R.id.dialpad_edit_text);
+            assertEquals("555", digitsOf(number));
+            for (int key : new int[]{R.id.key_1, R.id.key_2}) {
+                activity.findViewById(key).performClick();
+            }
+            assertEquals("55512", digitsOf(number));
+        }
+    }
+
     /**
      * Depth-first search for a TextView whose text equals the given string. A view that is not
      * VISIBLE returns false before its children are checked, so a hidden group hides its whole
@@ -107,4 +127,12 @@
         }
         return false;
     }
+
+    /**
+     * The field's text with every non-digit stripped, so any formatting the field adds is
+     * ignored; for example "555-12" becomes "55512".
+     */
+    private static String digitsOf(EditText number) {
+        return number.getText().toString().replaceAll("\\D", "");
+    }
 }
